When an archive event row is selected, its faces list does not match the preview above it. The preview puts known people before unknown ones, while the list keeps the incoming order. The list can also open at the scroll offset left by an earlier opening or another event. Opening a row should show known faces first, starting from the first face, without losing the scroll position while the row stays open.

The preview and the expanded list treat the same kind of data differently. `previewIcons` uses `faces.sortedBy { it.isUnknown }`, so known faces lead, but `updateFaces` hands `faces` to `adapter.updateAsync` untouched. Take faces U1, K1, U2, K2, where U is unknown and K is known. The preview gives K1, K2, U1, U2, while the list gives U1, K1, U2, K2. With many unknown visitors, the recognized person can sit beyond the first screen of the list even though the preview shows them first.

The second half of the problem is scroll. The `GroupieAdapter` is reused across binds, and `updateFaces` only updates its contents and toggles visibility, so nothing there returns the list to its start. If a user scrolls to the fourth face and closes the row, reopening it can show the fourth face again. A recycled row can similarly carry the offset over to a different event. Sorting alone would therefore not guarantee that the known faces are what the user sees on opening.

I want one ordering rule for both places, so I move the sort into a small private extension on `List<FaceInRecordUi>` and call it from the preview and from `updateFaces`. Sorting inside the `getFaces` lambda would push the rule onto every caller, and it could also change the order that other consumers of those faces receive. The sort is stable, so U1 stays before U2 and K1 before K2. The preview result is the same as today.

For scroll, resetting on every bind would be wrong, because a rebind of an open row would throw away the user's position. I store `clipId` in the RecyclerView's `tag` once the list has been moved to its start, and clear the tag whenever the list is not shown, including for expired events. An open list with a matching tag is left alone. The reset has to wait for the `updateAsync` completion callback: scrolling earlier would act on the old contents, and faces inserted afterwards could land before the visible one. Setting the tag in that same callback also means that a rebind arriving before the diff finishes still requests the reset. The tag is probably free on this view, but the layout is worth checking for an existing use.

Visibility keeps its present result: a selected row with zero faces stays `GONE`, and expired events still return before the adapter is touched. A test should bind a selected event with U1, K1, U2, K2 and expect K1, K2, U1, U2 in both the list and the preview. It should then scroll, rebind the same selected event to the same holder and expect the offset to survive. Finally, it should deselect and reselect the row, and separately bind another event to that holder, expecting position 0 in both cases once the async update completes.

@@ -166,6 +166,11 @@
     }
 
     private fun ItemArchiveCameraEventBinding.updateFaces(isSelected: Boolean, faces: List<FaceInRecordUi>) {
+        val areFacesShown = isSelected && faces.isNotEmpty() && !isExpired
+        // The tag holds the clipId of the open list that was already moved to its first face.
+        // A list that is not shown forgets it, so the next opening starts from the beginning.
+        if (!areFacesShown) rvArchiveFacesContainer.tag = null
+
         // Expired events return before the adapter is updated, so the list is hidden but keeps
         // whatever faces it last held.
         if (isExpired) {
@@ -178,10 +183,25 @@
         val adapter = (rvArchiveFacesContainer.adapter as? GroupieAdapter) ?: GroupieAdapter().also {
             rvArchiveFacesContainer.adapter = it
         }
-        adapter.updateAsync(faces)
-        // Shown only when both conditions hold, e.g. a selected row with zero faces stays GONE.
-        rvArchiveFacesContainer.visibility = if (isSelected && faces.isNotEmpty()) View.VISIBLE else View.GONE
-    }
+        val sortedFaces = faces.sortedKnownFirst()
+        if (areFacesShown && rvArchiveFacesContainer.tag != clipId) {
+            // Scrolls only after the diff is applied, otherwise the old faces would be scrolled.
+            adapter.updateAsync(sortedFaces) {
+                rvArchiveFacesContainer.scrollToPosition(0)
+                rvArchiveFacesContainer.tag = clipId
+            }
+        } else {
+            adapter.updateAsync(sortedFaces)
+        }
+        // A selected row with zero faces stays GONE.
+        rvArchiveFacesContainer.visibility = if (areFacesShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Order shared by the preview and the faces list. sortedBy puts false before true, so known
+     * faces come before unknown ones; the stable sort keeps the original order within each group.
+     */
+    private fun List<FaceInRecordUi>.sortedKnownFirst(): List<FaceInRecordUi> = sortedBy { it.isUnknown }
 
     private fun generateNotificationCell(
         context: Context,
@@ -206,9 +226,7 @@
                 // Precedence: expired events show no icons, events with faces show avatars, and
                 // any other event shows its thumbnail, or nothing when there is none.
                 isExpired -> null
-                // sortedBy puts false before true, so known faces come before unknown ones; the
-                // stable sort keeps the original order within each group.
-                faces.isNotEmpty() -> faces.sortedBy { it.isUnknown }.map { it.avatar }.map { PreviewImage.IconData(it) }
+                faces.isNotEmpty() -> faces.sortedKnownFirst().map { it.avatar }.map { PreviewImage.IconData(it) }
                 else -> thumbnail?.let { listOf(PreviewImage.IconData(it)) }
             },
             previewPlaceholderResId = if (isExpired) R.drawable.img_no_preview_placeholder_with_cross else null,
